The in-memory watch host handles bad input poorly. A selection it cannot read, such as a term without " = ", a blank selection, or a "?" with no argument to fill it, dies with an array index or null pointer error. On an empty table it gives no error at all. A single-quoted value never matches, and extra arguments go unnoticed. A seeded id of 100 or more can be handed out again by an insert. Null or empty values and URIs without a table crash or vanish quietly. The host should reject such input clearly, as SQLite would, and keep ids unique.

The fake provider parses selections itself, inside `matches`. That method is called once per row. It splits the selection on " AND " and each term on " = ", then reads `kv[1]` without checking that the split produced two parts. For "?" it takes `args[arg++]` without checking that `args` exists or still has an entry. So "packageName = ?" with null args throws a NullPointerException on the first row. A blank selection like "" splits to a single empty term, and `kv[1]` then throws ArrayIndexOutOfBoundsException. None of these errors say what is wrong with the selection, which is what a test author needs to know.

Because the parsing happens per row, the same malformed selection passes silently on an empty table. The loop in `query`, `update` or `delete` never calls `matches`, so the caller gets an empty cursor or a count of 0. A broken query in the app under test can therefore look like "nothing found". That is the most misleading outcome a test double can give.

Other inputs are misread rather than rejected. A lowercase "and" leaves " = " inside the value, so "a = b and c = d" compares column a against "b and c". A value written as a SQL string literal, 'com.x', keeps its quotes, and it can never equal the stored com.x. Surplus arguments are ignored. SQLite would reject both the extra bind arguments and a bind value that is null. Here the first is dropped and the second fails with a NullPointerException at the `equals` call.

My fix is to parse the selection once per provider call, before any row is looked at, into a list of column and value pairs. `matches` then only compares a row against those pairs. The parser is where every check lives. A term must split on " = " into exactly two non-blank parts, so I split with a limit of -1 to catch trailing and repeated separators. Each "?" must have an argument, and that argument must not be null. A value wrapped in single quotes loses them and has '' read as '. Any other value stays as written, as today. At the end, the number of "?" used must equal the number of arguments given, with null args counting as zero. A null or blank selection yields no pairs and matches every row, which is what SQLite does with an empty where clause.

I considered keeping the per-row approach and only adding guards inside `matches`. That would still leave empty tables accepting anything, so the fix would be half done. A real tokenizer that knows about quotes, other operators and case-insensitive keywords would be far more than this double needs. The limit stays as it is and is now written down: a quoted value that contains " AND " or " = " is still split wrongly, but the term check usually turns that into an exception instead of a quiet mismatch.

Does the stricter parser break what already works? Selections of the form "column = ?" or "column = 5", joined by " AND " with matching arguments, produce the same pairs as before. Comparison is still string against `getAsString`, so an _id of 9 still matches "9". One new refusal for a currently passing call is a mismatch in argument count, for example arguments given with a null selection. SQLite refuses that too, so the app should never do it on a device. It is still something to watch for when the existing tests run.

Ids are the second weakness. The comment on `nextId` already admits that a seeded id of 100 or more can repeat an inserted one. `insert` puts `nextId` in the row and increments it with no look at the table. If a test seeds a "source" row with _id 100 and the app then inserts into "source", the table holds two rows with _id 100. A selection "_id = 100" then updates or deletes both. With the new lines, `insert` starts from `nextId` and steps past any id a row of the target table already holds. It stores that id and sets `nextId` to one past it. In the example the insert gets 101, and the next insert anywhere gets 102.

I keep the single counter shared across tables. That keeps today's numbering, where the first insert anywhere gets 100, and ids that tests expect stay the same when no seeded id reaches 100. Collisions are checked only within the target table, because addHost deliberately chains ids across three tables and an id only has to be unique where it is looked up. The check uses `getAsLong`, so a seeded _id given as a number or as a numeric string both count. A non-numeric _id reads as null and is not treated as taken.

`insert` also copies `values` with `new ContentValues(values)`, which fails on null. ContentResolver allows null values, so I treat null as an empty set. The row then holds only its _id and the returned URI carries that id. Rejecting it would make the fake stricter than the platform for no benefit.

`update` calls `r.putAll(values)` per matching row. Null values throw a NullPointerException there, but only if some row matches. With no matching row the call returns 0, and empty values also quietly return a count. SQLite refuses an update with nothing to set, whatever the selection. So after parsing the selection, `update` throws IllegalArgumentException("Empty values") when the values are null or empty. The message is the same wherever rows stand.

Every operation finds its table with `uri.getLastPathSegment()`. For a URI with no path that is null, and `rows(null)` creates a table under the null key in the HashMap. A query on the bare authority then returns an empty cursor, and an insert vanishes into a table nobody reads. A private helper now resolves the table from a URI and throws IllegalArgumentException naming the URI when there is no segment. `query`, `insert`, `update` and `delete` all go through it. `rows(String)` stays as it is, because tests call it directly to seed and read tables, and its lazy creation of a table for an unknown name is still wanted.

Taking the examples together: "packageName = ?" with null args now gives IllegalArgumentException saying the selection needs more than 0 arguments, on a full table and an empty one alike. "packageName = 'com.x'" now matches the row with packageName com.x. "" now matches every row. Before, it threw or returned nothing, depending on whether the table had rows.

The comments need to follow. The file header says inserted ids count up from 100; it now also says seeded ids in the same table are skipped and unreadable selections are rejected. The class comment gains single-quoted values and the IllegalArgumentException. The `nextId` comment no longer warns about repeats but says how they are avoided. The per-row comment on separators moves to the parser. The remark on the `putAll` line now says that a null or blank selection matches every row.

A test should pin down several things. Query an empty table with "x = ?" and null args, and with "x" alone, and expect IllegalArgumentException both times. Seed a row with _id 100, insert into the same table, and check that the new row gets 101 and both ids stay distinct. Use a quoted literal and check that it matches. Update with empty values and expect the exception. Then run the existing service tests unchanged, to confirm that the app's own selections parse the same way as before.

@@ -3,7 +3,9 @@
  * registration and notification authorities, so writes through either authority land in the same
  * tables, keyed by the URI's last path segment. Tests seed rows with addHost and rows, push
  * intents into the service with send, and read back the app's broadcasts with sent. Rows the app
- * inserts get ids counting up from 100, while seeded rows keep the ids the test gives them.
+ * inserts get ids counting up from 100, skipping any id a seeded row in the same table already
+ * holds, while seeded rows keep the ids the test gives them. A selection the tables cannot read is
+ * rejected rather than guessed at.
  */
 package com.lorsaza.gphone.aDataOnOff.se;
 
@@ -30,13 +32,16 @@
 
 /**
  * The watch host app's registration and notification providers, in memory: one table per path,
- * selections of "column = value" joined with AND, values given or as "?".
+ * selections of "column = value" joined with AND, values given, single-quoted or as "?". As in
+ * SQLite, a selection term it cannot read, or a number of "?" that differs from the arguments,
+ * throws IllegalArgumentException.
  */
 public class WatchHost extends ContentProvider {
     final Map<String, List<ContentValues>> tables = new HashMap<>();
     /**
-     * Inserted ids start at 100 so they stay apart from the low ids tests give seeded rows; a
-     * seeded id of 100 or more could repeat an inserted one.
+     * Inserted ids start at 100 so they stay apart from the low ids tests give seeded rows; an id
+     * that a seeded row of the target table already holds is skipped, so an insert never repeats
+     * a seeded id.
      */
     private long nextId = 100;
 
@@ -113,23 +118,78 @@
         return rows;
     }
 
+    /** The table a URI names by its last path segment; a URI without a path names no table. */
+    private List<ContentValues> table(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            throw new IllegalArgumentException("No table in " + uri);
+        }
+        return rows(name);
+    }
+
+    private static boolean holdsId(List<ContentValues> rows, long id) {
+        for (ContentValues r : rows) {
+            Long have = r.getAsLong("_id");
+            if (have != null && have == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ContentValues row(long id) {
         ContentValues v = new ContentValues();
         v.put("_id", id);
         return v;
     }
 
-    private static boolean matches(ContentValues row, String selection, String[] args) {
-        if (selection == null) {
-            return true;
-        }
+    /**
+     * Reads a selection into column and value pairs, once per call so a selection that cannot be
+     * read fails even on an empty table. Only the exact " AND " and " = " separators are
+     * understood, so a quoted value holding either of them is split wrongly. Each "?" takes the
+     * next argument in order, a value in single quotes loses them and has '' read as ', and any
+     * other value is taken as written. A null or blank selection gives no pairs.
+     */
+    private static List<String[]> parse(String selection, String[] args) {
+        List<String[]> terms = new ArrayList<>();
+        int given = args == null ? 0 : args.length;
         int arg = 0;
-        // Only the exact " AND " and " = " separators are understood. Each "?" takes the next
-        // argument in order, and values are compared as strings, so an _id of 9 matches "9".
-        for (String term : selection.split(" AND ")) {
-            String[] kv = term.split(" = ");
-            String want = "?".equals(kv[1].trim()) ? args[arg++] : kv[1].trim();
-            if (!want.equals(row.getAsString(kv[0].trim()))) {
+        if (selection != null && !selection.trim().isEmpty()) {
+            for (String term : selection.split(" AND ")) {
+                String[] kv = term.split(" = ", -1);
+                if (kv.length != 2 || kv[0].trim().isEmpty() || kv[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Cannot read \"" + term + "\" in selection \""
+                            + selection + "\"");
+                }
+                String want = kv[1].trim();
+                if ("?".equals(want)) {
+                    if (arg >= given) {
+                        throw new IllegalArgumentException("Selection \"" + selection
+                                + "\" needs more than " + given + " arguments");
+                    }
+                    want = args[arg];
+                    if (want == null) {
+                        throw new IllegalArgumentException("Argument " + arg + " of selection \""
+                                + selection + "\" is null");
+                    }
+                    arg++;
+                } else if (want.length() >= 2 && want.startsWith("'") && want.endsWith("'")) {
+                    want = want.substring(1, want.length() - 1).replace("''", "'");
+                }
+                terms.add(new String[] {kv[0].trim(), want});
+            }
+        }
+        if (arg != given) {
+            throw new IllegalArgumentException("Selection \"" + selection + "\" uses " + arg + " of "
+                    + given + " arguments");
+        }
+        return terms;
+    }
+
+    /** Values are compared as strings, so an _id of 9 matches "9"; no pairs match every row. */
+    private static boolean matches(ContentValues row, List<String[]> terms) {
+        for (String[] term : terms) {
+            if (!term[1].equals(row.getAsString(term[0]))) {
                 return false;
             }
         }
@@ -140,7 +200,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The columns are the union of keys over all rows, in first-seen order, and a row without
         // a key gives null in that column; projection and sortOrder are not used.
-        List<ContentValues> rows = rows(uri.getLastPathSegment());
+        List<String[]> terms = parse(selection, args);
+        List<ContentValues> rows = table(uri);
         List<String> cols = new ArrayList<>();
         for (ContentValues r : rows) {
             for (String k : r.keySet()) {
@@ -151,7 +212,7 @@
         }
         MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
         for (ContentValues r : rows) {
-            if (matches(r, selection, args)) {
+            if (matches(r, terms)) {
                 Object[] values = new Object[cols.size()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = r.get(cols.get(i));
@@ -165,19 +226,32 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Copying the values keeps the caller's object out of the table, and any _id in the values
-        // is overwritten with the counter, so the first insert gets id 100.
-        ContentValues r = new ContentValues(values);
-        r.put("_id", nextId);
-        rows(uri.getLastPathSegment()).add(r);
-        return ContentUris.withAppendedId(uri, nextId++);
+        // is overwritten with the counter, so the first insert gets id 100. An id a row of this
+        // table already holds is skipped. Null values, which ContentResolver allows, give a row
+        // holding only its _id.
+        List<ContentValues> rows = table(uri);
+        ContentValues r = values == null ? new ContentValues() : new ContentValues(values);
+        long id = nextId;
+        while (holdsId(rows, id)) {
+            id++;
+        }
+        nextId = id + 1;
+        r.put("_id", id);
+        rows.add(r);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<String[]> terms = parse(selection, args);
+        if (values == null || values.size() == 0) {
+            // SQLite refuses an update with nothing to set, whatever the selection.
+            throw new IllegalArgumentException("Empty values");
+        }
         int n = 0;
-        for (ContentValues r : rows(uri.getLastPathSegment())) {
-            if (matches(r, selection, args)) {
-                // putAll adds or overwrites columns; a null selection matches every row.
+        for (ContentValues r : table(uri)) {
+            if (matches(r, terms)) {
+                // putAll adds or overwrites columns; a null or blank selection matches every row.
                 r.putAll(values);
                 n++;
             }
@@ -187,10 +261,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        List<String[]> terms = parse(selection, args);
         int n = 0;
         // Rows are removed through the iterator so the list can shrink while it is being scanned.
-        for (Iterator<ContentValues> it = rows(uri.getLastPathSegment()).iterator(); it.hasNext();) {
-            if (matches(it.next(), selection, args)) {
+        for (Iterator<ContentValues> it = table(uri).iterator(); it.hasNext();) {
+            if (matches(it.next(), terms)) {
                 it.remove();
                 n++;
             }
